The search suggestion list sends a request on every keyword change. Fast typing such as "a", "ab", "abc" fires three requests, and each one cancels the one before. That costs traffic, and the list jumps between partial results. Clearing the list is also unreliable: a request already on its way can fill it again right after the clear. A request can also still be running after the view is gone.

Requests should wait until typing pauses briefly. A clear should stay cleared. Nothing should load once the view is destroyed. The first load and retries for an unchanged keyword should still happen at once.

Today `updateKeyword` stores the new keyword and then calls `loadSmartInfo` directly. It skips the call only when the fragment has no view, when it has no model, or when the keyword is unchanged and the adapter already has rows. `loadSmartInfo` runs `model.cancel()` and then `model.loadSmartInfo(keyword)`. So every distinct keyword the search screen passes in becomes a network request at once. The search activity calls `smartFragment.updateKeyword(key, tips)`, and it probably does so from its text input on each change. A word typed letter by letter therefore produces one request per letter. All but the last are thrown away by the next `cancel()`, or they land in the list for a moment before being replaced.

Take the input "a", "ab", "abc" entered within a fraction of a second. Under the current lines the result is three `loadSmartInfo` calls and two cancellations, and the list may flicker through the results for "a" and "ab". What I want is one request, for "abc", sent a short quiet period after the last keystroke.

The natural tool here is a main-looper `Handler` with a single reusable `Runnable`. `updateKeyword` already runs on the UI thread, because it checks `getView()`. `onSmartInfoLoaded` touches the adapter, so that is probably on the main thread too. A delayed post on the main looper keeps everything on one thread, and I need no locking. The quiet period is a constant of 300 ms. That is long enough to merge normal typing and short enough that the list still feels live. Each time a new keyword comes in, the callback is removed and posted again, so only the last keyword of a burst goes out. The runnable does not capture the keyword. It calls `loadSmartInfo`, which reads `this.keyword` when it fires. Because `updateKeyword` already stores the keyword before deciding whether to load, the delayed request always asks for the latest value.

I considered an alternative: keep loading at once and just drop results whose keyword no longer matches. It still sends every request, so it saves nothing on the network, and the model's response would need to carry its keyword. The model's interface does not promise that. Throttling at a fixed rate would also still send the intermediate prefixes. Debouncing on the caller side, in the activity, would spread the fragment's loading policy into another class, and the activity would then need to know about `upToDate`. The fragment is the right owner.

Not every load should wait. The first load in `initList` comes from the arguments when the view is built. No typing is involved, so it stays immediate, and I only extend the comment there to say so. A second case also stays immediate: the same keyword arriving while the adapter is empty. Today that already triggers a reload, for example after a failed or empty response or after `clearItems`. Nothing is being typed in that case, so waiting would only add delay. I split the old single condition into three cases. Same keyword with rows does nothing. Same keyword without rows loads now. A new keyword schedules a load.

One subtlety is the `upToDate` case. I first thought it should also drop any pending load. That would be wrong. Suppose "abc" is passed in, which schedules a load, and then "abc" is passed in again before the delay ends. The adapter still holds rows from an older keyword, so `isStateSame` is true and the item count is above zero. `upToDate` comes out true, yet the rows do not belong to "abc". Under the current lines the first call had already sent the "abc" request, so skipping the second call is harmless. Under the new lines the request is still waiting, and cancelling it would leave the stale rows forever. So the `upToDate` branch returns early and leaves any scheduled load alone.

To make the immediate paths safe, `loadSmartInfo` itself now removes any scheduled callback before it cancels the model's request and starts the new one. That covers the initial load, the same-keyword retry and the runnable firing. When the runnable removes itself it does nothing harmful. No path can leave a stale delayed load queued behind a load that just started. The runnable still checks `model != null` and `getView() != null` before calling `loadSmartInfo`. The model is null in the no-keyword branch of `onCreateView`, and a view that is gone should not trigger a load.

`clearItems` has a gap of its own. The search activity calls `smartFragment.clearItems()`, probably when the input is emptied or the search is committed. Today it only empties the adapter. If a request is still in flight, `onSmartInfoLoaded` later calls `adapter.setItems` and the list fills again with suggestions that should be gone. With debouncing there is a second source of the same problem, the delayed callback. So `clearItems` now drops the scheduled load and calls `model.cancel()` when the model exists, before it empties the adapter. It still tolerates a null adapter and a null model, which happens when the view was created without a keyword. The activity will notice this difference: a clear now also stops loading until the next `updateKeyword`.

The fragment's view can also be destroyed while a load is queued or in flight. A queued `Runnable` would otherwise keep the fragment reachable from the looper for up to the delay and then try to load. I override `onDestroyView` to remove the callback and cancel the model's request before calling `super.onDestroyView()`. I do not unregister the listener there. Registration happens in `initList`, and changing the listener's lifetime is a separate matter from this one.

There are some edge cases. An empty keyword passed to `updateKeyword` is treated like any other new keyword, as it is today: it is scheduled, not blocked. I am not adding a filter on empty input, because callers may rely on the current request behaviour. When the keyword changes while an older request is still in flight, that request is not cancelled until the delayed load starts. The list may therefore briefly show the previous prefix's results. I think that is better than blanking it. The `filterValue` parameter stays unused, as it is now. Its signature is unchanged, so the activity's call still compiles.

Here are two worked examples under the new lines. First, "a", "ab", "abc" arrive 100 ms apart, starting from keyword "x" with rows shown. Each call stores the keyword and restarts the 300 ms wait. 300 ms after "abc" a single `loadSmartInfo` runs and requests "abc". Second, "abc" is current with zero rows after an error, and "abc" is passed in again. `isStateSame` is true and `upToDate` is false, so `loadSmartInfo` runs at once, exactly as it does today.

A test should pin down several things. Several different keywords passed within the delay lead to one load, for the last keyword. A repeated keyword with an empty adapter loads without waiting. A repeated keyword while its load is still waiting does not cancel that load. `clearItems` after `updateKeyword` leaves the list empty after the delay has passed. Destroying the view before the delay ends means no load happens. With a paused main looper, advancing the clock in a Robolectric-style test can check each of these.

The new imports are `android.os.Handler` and `android.os.Looper`, placed with the other `android.os` import. Comments in `updateKeyword` and `loadSmartInfo` that described an immediate load are rewritten to match the new behaviour.

@@ -8,6 +8,8 @@
 package com.tencent.firevideo.modules.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,21 @@
     private String keyword;
     private SearchSmartInfoModel model;
 
+    // Quiet period after the last keyword change before a request goes out, so a burst of
+    // keystrokes costs one request instead of one per character.
+    private static final long KEYWORD_LOAD_DELAY_MS = 300;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Reads the keyword when it fires, so a delayed load always requests the latest one.
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (model != null && getView() != null) {
+                loadSmartInfo();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +96,8 @@
                 }
             }
         });
-        // The listener is registered before the first load so its result is delivered here.
+        // The listener is registered before the first load so its result is delivered here. The
+        // first load goes out at once; only later keyword changes wait for typing to settle.
         model = new SearchSmartInfoModel();
         model.register(this);
         loadSmartInfo();
@@ -124,6 +142,12 @@
     }
 
     public void clearItems() {
+        // A delayed load or a request already sent would otherwise refill the list right after
+        // it is cleared.
+        cancelPendingLoad();
+        if (model != null) {
+            model.cancel();
+        }
         // The adapter is null when the view was created without a keyword.
         if (adapter != null ) {
             adapter.clearItems();
@@ -139,17 +163,47 @@
         // Example: the same keyword with 5 rows skips the load; the same keyword with 0 rows, or a
         // new keyword, reloads.
         boolean upToDate = isStateSame && adapter != null && adapter.getItemCount() > 0; // 状态没变，并且有数据
-        // Stored before loading so loadSmartInfo requests the new keyword.
+        // Stored before loading so the load, immediate or delayed, requests the latest keyword.
         this.keyword = keyword;
-        // model is null in the no-keyword branch, so nothing loads there.
-        if (model != null && !upToDate) {
+        // model is null in the no-keyword branch, so nothing loads there. When up to date, a load
+        // still waiting for this keyword is left alone: the rows may belong to an older keyword.
+        if (model == null || upToDate) {
+            return;
+        }
+        if (isStateSame) {
+            // Same keyword but no rows: nothing is being typed, so retry right away.
             loadSmartInfo();
+        } else {
+            // New keyword: wait for typing to settle before requesting.
+            scheduleLoad();
         }
     }
 
     private void loadSmartInfo() {
-        // Cancels the pending request before starting the one for the current keyword.
+        // Drops any delayed load and cancels the pending request before starting the one for the
+        // current keyword.
+        cancelPendingLoad();
         model.cancel();
         model.loadSmartInfo(keyword);
     }
+
+    private void scheduleLoad() {
+        // Restarts the quiet period; only the last keyword of a burst is requested.
+        loadHandler.removeCallbacks(pendingLoad);
+        loadHandler.postDelayed(pendingLoad, KEYWORD_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        loadHandler.removeCallbacks(pendingLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing should load into a list whose view is gone.
+        cancelPendingLoad();
+        if (model != null) {
+            model.cancel();
+        }
+        super.onDestroyView();
+    }
 }
